When a comment or reply fails to post, the comment screen still shows it in the list as if it had gone through, and the text is gone from view. For ideas, a refused comment is not even reported as a failure.

A failed comment should disappear from the list again, and the input should come back with the same text, still aimed at the same comment, so the user can resend it. It must not overwrite something new the user has begun writing. A refused idea comment should be reported as failed, as goods comments are.

The submit branch of onClick is optimistic: it builds a Comment, fires the request, inserts the new row into mAdapter.mCommentList and hides the input bar. That is pleasant when the server agrees, because the success path reloads page 1 and server data takes over. Nothing covers the other outcome. The row goes in unconditionally, and no failure path ever takes it out again.

There are two ways to fail. A transport problem arrives in onError, which stops both pull indicators and does no more for a post than for a list load. A refusal arrives in onSucceed with a result code that is not a success. For goods, anything but 18 shows "评论失败!" and returns, leaving the row in place. For ideas there is no failure branch at all: the only thing below the success condition is the check for null data with result 0, which shows "无更多数据". That text belongs to paging and tells the user nothing about the comment.

The root cause is that the handler does not know what it is carrying. It has a flagNum, so it can tell an idea post from a goods post, but it has no reference to the row that was inserted, the text, or the comment being answered. So I give the two posting requests a small record of those three things and let the handler pass it back when the post fails. List loads carry no record, and a null there means there is nothing to undo.

I consider a single activity field holding the last post instead. It would be shorter, but two posts can be in flight at once: nothing in the submit branch prevents opening the bar and sending again before the first answer comes. A single field would then make the first failure remove the second row. Tying the record to the request avoids that.

Another option is to insert the row only after the server accepts. That removes the need for undoing, but it changes what the user sees on every successful post, and the present code deliberately shows the row before the answer. I keep that behaviour and repair only the failing side.

Undoing also exposes a weakness in how the reply target is kept. Today it is type plus position, an index into the adapter. Indexes shift as soon as a row is taken out above them, and a reload can put a different comment at the same index. I therefore keep the target as the Comment object itself, with null meaning a top-level comment. That makes type redundant, since the two could only say the same thing, and it gives the failed post a target that can be restored directly.

With an object in hand, the reply's row goes in at indexOf of the parent plus one, which is the same place as position plus one while the list is unchanged. If a reload has replaced the objects in the meantime, indexOf gives -1 and the reply lands at index 0. Comment probably does not override equals; if it does, a match by value is just as good here. The server still receives the ids of the comment the user actually tapped, which matters more than where the temporary row sits.

Take idea mode with three loaded comments c0, c1 and c2. The user taps c1, which sets position to 1, and sends "hi". The list becomes c0, c1, hi, c2. Suppose the server answers result 0 with no data. Under the present lines the toast says "无更多数据", the row stays and the bar stays hidden. Under the new lines the toast is "评论失败!", the list is back to c0, c1, c2, and the bar is visible with "hi" in it and c1 as the target, so pressing submit repeats the same reply.

The second case is a user who has moved on. The list shows mine, c0, c1, where mine is a top-level comment still waiting for its answer, and the user taps c1 at index 2 and starts typing. If mine then fails, it is removed and the list is c0, c1. An index of 2 would now point past the end, while the object still is c1. The bar is visible at that moment, so I leave the text and target alone and only remove the row. The cost is that the text of mine is lost, but overwriting a half-written reply would be worse.

Visibility of mCommentLayout is a fair test for this, because submit always sets it to GONE, and both ways of starting a new text make it visible again. The one exception is tapping one's own comment, which clears the text and keeps the bar hidden. A failure after that brings back the failed text and its own target together, so the pair stays consistent.

In the submit branch I insert the row before sending rather than after. The answer probably always comes later through the handler, but with this order the row is certainly in the list before anything can ask for its removal. The two branches also repeat the choice between the goods and the idea request. Working out the three ids first lets one pair of calls serve both, with the same values as before: the parent's author, the logged-in user and the parent's id for a reply, or the logged-in user and two empty strings for a new comment.

Some situations need no extra handling. If the user refreshes while a post is pending, the temporary row is already gone and removing it does nothing. If a post succeeds but the following page-1 reload fails, that reload has no record attached, so the accepted comment is not withdrawn. After a connection error the server may in fact have stored the comment, so a resend can duplicate it. That ambiguity exists today as well, and the screen has no means of settling it.

I add no toast of my own in onError. The super call there probably already tells the user something, and the returning bar with the text makes the state plain. ChangeReturnGoodsActivity and ShopDetailActivity both open this screen through an Intent, and neither the extras nor the parameters sent to the server change, so they need nothing.

Tests should pin down a refused goods post, a refused idea post with result 0 and with some other code, and a transport error, each checking that the row is gone and that text and target are back. One case should have the bar reopened before the failure and check that the new text survives. Another should check that an accepted post still shows its success toast and reloads page 1, and one more that a failing list load leaves the rows and the bar alone.

@@ -70,15 +70,11 @@
     private String createId;
     private String ideaOrGoodId;
     /**
-     * 1 means the next submit replies to the comment at position. 0 means a new top-level comment,
-     * which is also what a submit with no item tapped sends.
-     */
-    private int type = 0;
-    /**
-     * Adapter index of the comment last tapped; a reply is inserted at position + 1 so it appears
-     * right below its parent.
-     */
-    private int position = 0;
+     * Comment the next submit replies to. Null means a new top-level comment, which is also what a
+     * submit with no item tapped sends. The object is kept rather than its adapter index, because
+     * rows move when a comment is inserted, withdrawn or reloaded.
+     */
+    private Comment replyParent = null;
     /**
      * Next page onLoadMore asks for. It starts at 2 because onCreate and onRefresh load page 1,
      * and only a successful append advances it, so a failed load-more retries the same page.
@@ -110,24 +106,22 @@
 		initModels(getIntent());
 		// Tapping a row's left part switches the next submit to reply mode for that row. Replying
 		// to one's own comment hides the input bar and shows a toast instead of opening the
-		// keyboard, though type stays 1.
+		// keyboard, though replyParent still holds that comment.
 		mAdapter.setOnItemClickedListener(new ShopListAdapter.OnItemClickedListener() {
 			@Override
 			public void rightItemClicked(int id) {
 			}
 			@Override
 			public void leftItemClicked(int id) {
-				position = id;
-				type = 1;
+				replyParent = (Comment) mAdapter.getItem(id);
 				mSubmatLayout.setVisibility(View.VISIBLE);
 				mCommentEdit.setFocusable(true);
 				mCommentEdit.setText("");
 				mCommentEdit.setFocusableInTouchMode(true);
 				mCommentEdit.requestFocus();
-	            Comment parentComment = (Comment) mAdapter.getItem(position);
 	            // userId1 of a loaded comment is its author, so this compares the author with the
 	            // logged-in user.
-	            if(ATMApplication.login.getUserId().equals(parentComment.getUserId1())){
+	            if(ATMApplication.login.getUserId().equals(replyParent.getUserId1())){
 	            	mCommentLayout.setVisibility(View.GONE);
 	            	Toast.makeText(CommentActivity.this, "不能回复自己的评论", Toast.LENGTH_SHORT).show();
 	            }else{
@@ -187,69 +181,59 @@
 		if(v.getId() == R.id.master_bar_back){
 			onBackPressed();
 		}
-		// Submit: empty text is rejected with a toast; otherwise type decides between a reply and
-		// a new comment.
+		// Submit: empty text is rejected with a toast; otherwise replyParent decides between a
+		// reply and a new comment.
 		if(v.getId() == R.id.comment_tv_submat){
 			String  text = mCommentEdit.getText().toString();
 			if(text == null || text.equals("")){
 				Toast.makeText(CommentActivity.this, R.string.cypl_sub_null, Toast.LENGTH_SHORT).show();
 				return;
 			}
-			Comment comment;
+			String loginId = ATMApplication.login.getUserId();
+			Comment comment = new Comment();
+			comment.setComment(text);
+			comment.setTime(dateFormat.format(new Date()));
 			// Reply: in the local item the "1" fields describe the comment being answered and the
 			// "2" fields the replier. Idea replies send the idea author as userId, the parent
 			// author as commentId1, the replier as commentId2 and the parent's id as pid; goods
 			// replies send the parent author as userId, the replier as userId2 and the parent id
 			// as p_id.
-			if(type == 1){ 
-				comment = new Comment();
-				String content = mCommentEdit.getText().toString();
-				comment.setComment(content);
-				String date = dateFormat.format(new Date());
-				comment.setTime(date);
-				Comment parentComment = (Comment) mAdapter.getItem(position);
-				//回复评论
-				if(shopFlag){
-					commentWebShopService(ideaOrGoodId,content,parentComment.getUserId1(),ATMApplication.login.getUserId(),parentComment.getCommentId());
-				}else{
-					commentWebIdeaService(ideaOrGoodId,createId,content,parentComment.getUserId1(),ATMApplication.login.getUserId(),parentComment.getCommentId());
-				}
+			if(replyParent != null){
 				comment.setNickname2(ATMApplication.login.getUsername());
-				comment.setNickname1(parentComment.getNickname1());
+				comment.setNickname1(replyParent.getNickname1());
 				comment.setUserGrade2(ATMApplication.login.getUser_grade());
-				comment.setUserGrade1(parentComment.getUserGrade1());
-				// Shown before the server answers; the page-1 reload after a successful post
-				// replaces the list with server data.
-				mAdapter.mCommentList.add(position + 1, comment);
-				mAdapter.notifyDataSetChanged();
+				comment.setUserGrade1(replyParent.getUserGrade1());
+				// Right below the parent. A parent no longer in the list gives -1, so the reply
+				// then goes to the top.
+				mAdapter.mCommentList.add(mAdapter.mCommentList.indexOf(replyParent) + 1, comment);
 			}else{
-				comment = new Comment();
-				String content = mCommentEdit.getText().toString();
-				comment.setComment(content);
-				String date = dateFormat.format(new Date());
-				comment.setTime(date);
 				comment.setNickname1(ATMApplication.login.getUsername());
 				comment.setUserGrade1(ATMApplication.login.getUser_grade());
-				comment.setUserId1(ATMApplication.login.getUserId());
-				//评论
-				if(shopFlag){
-					commentWebShopService(ideaOrGoodId,content,ATMApplication.login.getUserId(),"","");
-				}else{
-					commentWebIdeaService(ideaOrGoodId,createId,content,ATMApplication.login.getUserId(),"","");
-				}
+				comment.setUserId1(loginId);
 				mAdapter.mCommentList.add(0, comment);
-				mAdapter.notifyDataSetChanged();
+			}
+			// Shown before the server answers; the page-1 reload after a successful post replaces
+			// the list with server data, and a failed post is undone by withdrawComment.
+			mAdapter.notifyDataSetChanged();
+			PendingComment pending = new PendingComment(comment, replyParent, text);
+			String userId1 = replyParent == null ? loginId : replyParent.getUserId1();
+			String userId2 = replyParent == null ? "" : loginId;
+			String parentId = replyParent == null ? "" : replyParent.getCommentId();
+			if(shopFlag){
+				commentWebShopService(ideaOrGoodId,text,userId1,userId2,parentId,pending);
+			}else{
+				commentWebIdeaService(ideaOrGoodId,createId,text,userId1,userId2,parentId,pending);
 			}
 			((InputMethodManager) CommentActivity.this.getSystemService(Service.INPUT_METHOD_SERVICE)).
 				hideSoftInputFromWindow(CommentActivity.this.getCurrentFocus().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
-			// type is not reset here, so another submit without pressing comment_submat replies to
-			// the same position again.
+			// replyParent is not reset here, so another submit without pressing comment_submat
+			// replies to the same comment again.
 			mCommentLayout.setVisibility(View.GONE);
 		}
-		// Opens the input for a top-level comment: type 0, empty text, both layouts visible and
-		// the keyboard toggled on.
+		// Opens the input for a top-level comment: no reply parent, empty text, both layouts
+		// visible and the keyboard toggled on.
 		if(v.getId() == R.id.comment_submat){
-			type = 0;
+			replyParent = null;
 			mCommentEdit.setText("");
 			mSubmatLayout.setVisibility(View.VISIBLE);
 			mCommentLayout.setVisibility(View.VISIBLE);
@@ -307,11 +291,44 @@
 		}
 	}
 
+	/**
+	 * Undoes a failed post: its row leaves the list, and the input bar comes back with the text and
+	 * the reply parent of that post. An open bar means the user is already writing something else,
+	 * so then only the row is removed.
+	 */
+	private void withdrawComment(PendingComment pending) {
+		mAdapter.mCommentList.remove(pending.row);
+		mAdapter.notifyDataSetChanged();
+		if(mCommentLayout.getVisibility() == View.VISIBLE){
+			return;
+		}
+		replyParent = pending.parent;
+		mCommentEdit.setText(pending.content);
+		mCommentEdit.setSelection(mCommentEdit.getText().length());
+		mSubmatLayout.setVisibility(View.VISIBLE);
+		mCommentLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * A comment that is shown in the list but not yet accepted by the server; parent is null for a
+	 * top-level comment.
+	 */
+	static class PendingComment {
+		final Comment row;
+		final Comment parent;
+		final String content;
+		PendingComment(Comment row, Comment parent, String content) {
+			this.row = row;
+			this.parent = parent;
+			this.content = content;
+		}
+	}
+
     /**
      * Handler flag -1 makes onSucceed show the success toast and reload page 1 when the result is
-     * 1 or 41.
-     */
-    private void commentWebIdeaService(String ideaId,String userId,String comment,String commentId1,String commentId2,String pid) {
+     * 1 or 41, and withdraw pending on any other result.
+     */
+    private void commentWebIdeaService(String ideaId,String userId,String comment,String commentId1,String commentId2,String pid,PendingComment pending) {
         ArrayList<WebServiceParam> params = new ArrayList<WebServiceParam>();
         WebServiceParam ideaIdParam= new WebServiceParam("ideaId",ideaId);
         WebServiceParam userIdParam = new WebServiceParam("userId", userId);
@@ -326,13 +343,13 @@
         params.add(commentId2Param);
         params.add(pidParam);
         new WebServiceConnection(new RequestHandler(CommentActivity.this, "ideaShowService",
-                "努力冲击中...", -1)).send("http://account.service.example/", "comment", "ideaShowService", params);
+                "努力冲击中...", -1, pending)).send("http://account.service.example/", "comment", "ideaShowService", params);
     }
     /**
-     * Handler flag -2 makes onSucceed accept only result 18. The parent id is sent as "p_id" here,
-     * not "pid".
-     */
-    private void commentWebShopService(String goodsId,String comment,String userId,String userId2,String pid) {
+     * Handler flag -2 makes onSucceed accept only result 18 and withdraw pending otherwise. The
+     * parent id is sent as "p_id" here, not "pid".
+     */
+    private void commentWebShopService(String goodsId,String comment,String userId,String userId2,String pid,PendingComment pending) {
         ArrayList<WebServiceParam> params = new ArrayList<WebServiceParam>();
         WebServiceParam goodsIdParam= new WebServiceParam("goodsId",goodsId);
         WebServiceParam userIdParam = new WebServiceParam("userId", userId);
@@ -345,7 +362,7 @@
         params.add(userId2Param);
         params.add(pidParam);
         new WebServiceConnection(new RequestHandler(CommentActivity.this, "goodsService",
-                this.getString(R.string.loading), -2)).send("http://shop.service.example/", "comment", "goodsService", params);
+                this.getString(R.string.loading), -2, pending)).send("http://shop.service.example/", "comment", "goodsService", params);
     }
 	/**
 	 * Resets curPage before reloading page 1 so the next load-more continues from page 2.
@@ -372,12 +389,23 @@
 			super(activity, flag, waitingMsg);
 			this.flagNum = flagNum;
 		}
+		/**
+		 * The post this request carries, or null for a list load.
+		 */
+		PendingComment pending;
+		public RequestHandler(CommentActivity activity, String flag, String waitingMsg,int flagNum,PendingComment pending) {
+			this(activity, flag, waitingMsg, flagNum);
+			this.pending = pending;
+		}
 		@Override
 		public void onError(Exception e) {
 			super.onError(e);
 			// Both are stopped because either pull indicator may be the active one.
 			mCommentList.stopRefresh();
 			mCommentList.stopLoadMore();
+			if(pending != null){
+				withdrawComment(pending);
+			}
 		}
 		@Override
 		public void onSucceed(String jsonStr) {
@@ -394,6 +422,7 @@
 					connWebService(ideaOrGoodId,1);
 				}else{
 					Toast.makeText(context, "评论失败!", Toast.LENGTH_SHORT).show();
+					withdrawComment(pending);
 				}
 				return;
 			}
@@ -425,6 +454,10 @@
 					}
 					context.mAdapter.notifyDataSetChanged();
 				}
+			} else if (flagNum == -1) {
+				// A refused idea comment; the paging message below is only for list loads.
+				Toast.makeText(context, "评论失败!", Toast.LENGTH_SHORT).show();
+				withdrawComment(pending);
 			} else if (bean.getData() == null && bean.getResult() == 0) {
 				Toast.makeText(context, "无更多数据", Toast.LENGTH_SHORT).show();
 			}
